The phone verification screen forgets everything when the activity is recreated, for example after a screen rotation or when the system restores the process. The code the server returned, the number it was requested for and the running countdown are all lost. The user then types the code from the SMS and gets "验证码输入错误！", and the get-code button unlocks early. The old countdown also keeps ticking against the destroyed screen. After recreation, the screen should still accept the code it received, and the countdown should resume with the right number of seconds left.

This screen keeps all of its verification state in plain fields. `code` holds what the presenter reported through `setCodeStr`, `requestPhone` holds the number of the request in flight, and `codePhone` holds the number that code belongs to. `count` drives the label. The label itself acts as the lock on the get-code button: `onClick` only sends a request when the trimmed label equals "获取验证码" exactly. The Handler decrements `count` once a second, writes "N秒", and puts the idle text back when `count` reaches zero.

Nothing here survives recreation. After a rotation Android builds a fresh activity with new fields: `code` is "" again, `codePhone` is "", `count` is 60, and the new Handler has no pending messages. The EditTexts keep their contents because they have ids and save their own state. A TextView does not keep its text by default, so the label probably goes back to whatever the layout declares, most likely the idle get-code text.

Take an example. The user requests a code for a number, the reply arrives, and the label shows "45秒" when they rotate the phone. Today the new screen shows an unlocked button, and tapping next with the correct SMS code reaches `code.equals(cd)` with `code` empty. That fails, so the user sees "验证码输入错误！". They can also request a second code right away, which skips the sixty-second throttle. Meanwhile the old activity's Handler still holds its queued message. It keeps running every second on a dead view until the countdown ends, and it keeps the old activity alive that long.

After the change, the same rotation restores `code`, `requestPhone` and `codePhone`. The label resumes at "45秒", or a second or two less if time passed while the activity was rebuilt. The correct code then passes both `code.equals(cd)` and `phone.equals(codePhone)` and opens the registration screen as before.

I use the standard instance-state hooks. `onSaveInstanceState` writes the three strings, `count`, whether a countdown is running, and a timestamp. `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than the `init(Bundle bundle)` hook. `init` is declared by the base class, and I do not know for certain that its bundle is the saved instance state; it is probably `savedInstanceState`, but that still has to be checked. `onRestoreInstanceState` is only called when there is saved state, and it runs after `init` has already looked up `tv_getCode`, so the label can be written safely.

To decide whether a countdown is running, I ask the Handler whether it has a message with `what == 0` queued, instead of reading the label text or guessing from `count`. `count` is ambiguous: 60 means either "never started" or "just started", and 0 means finished. A queued tick exists exactly while the countdown is running. `handleMessage` only reschedules itself while `count` is above zero, and `setCodeStr` always queues one.

Then there is the time that passes between saving and restoring. A rotation takes well under a second, but a restore after the process was killed can come much later. So I store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed from the saved `count`. `elapsedRealtime` is monotonic and keeps counting while the process is gone, which is what I want. Wall-clock time could jump if the user changes the clock. Saved state does not survive a reboot, so the reset of `elapsedRealtime` at boot does not matter. If the difference comes out negative, I treat it as zero seconds passed rather than extending the countdown.

If the remaining seconds drop to zero or below, the countdown would already have finished. In that case I set `count` to 0 and put "获取验证码" back on the label, so the button is unlocked, matching what the Handler itself does on its last tick. Otherwise I restart the ticking from the remaining value.

To avoid writing the label-and-schedule sequence twice, I move it out of `setCodeStr` into a small private helper that takes the starting second count. `setCodeStr` calls it with 60, so its behaviour stays as it is: the code is recorded, `codePhone` takes `requestPhone`, the label reads "60秒", and a tick is queued one second later. The restore path calls the helper with the remaining value. The Handler's tick logic stays untouched. It just decrements whatever `count` it finds, so a restored countdown of 45 ends after 45 ticks with the same idle text.

The other half of the job is the old instance. I add an `onDestroy` that removes any pending `what == 0` message before calling the base `onDestroy`. This stops the abandoned countdown and releases the activity it captures. The base class probably uses `onDestroy` to detach the presenter, so calling `super` there is required, and I remove the message before that call. Without this, the new and old activities would each run their own countdown, and the old one would keep calling `setText` on a view nobody sees.

Some edges stay as they are. If the rotation happens while a request is still in flight, the presenter belongs to the old activity, and its eventual `setCodeStr` call probably lands on that old view, so the new screen never learns the code. I still save `requestPhone` so that a later reply on this instance binds correctly. Fixing the lost-reply case would mean changing how the presenter attaches to views, which is outside this screen. Bundle keys get a screen-specific prefix so they cannot collide with keys the base class might save. Strings are read with an empty-string default, so a missing key gives the same values a fresh screen starts with, and the empty-code guard in `onClick` still rejects a blank entry.

The class comment at the top currently says only that `setCodeStr` starts the countdown. I extend it to say that the code, its number and the remaining countdown survive recreation, and that the countdown stops when the activity is destroyed. The Handler comment stays true, because it talks about starting from 60.

A test should pin down the following. The registration test already reaches this screen, so it can drive `setCodeStr` with a known code for an eleven-digit number, then recreate the activity. After that, the label should read "N秒" with N at most 60, and entering that code on that number should open the registration screen. A second case should save with a small remaining count, advance the clock past it, and check that the restored label is the idle "获取验证码" and that a new request is accepted. A third should check that the destroyed instance has no queued tick left.

@@ -4,13 +4,16 @@
  * number. The get-code label doubles as a lock: while it shows a countdown, clicks on it are
  * ignored, and the Handler restores the label after sixty one-second ticks. setCodeStr, called
  * back by the presenter, records the code and the number it was requested for and starts the
- * countdown.
+ * countdown. The code, the number it belongs to and the remaining countdown are kept in the saved
+ * instance state, so a rotation or a restored process still accepts the received code and resumes
+ * the countdown with the seconds that are left; the countdown of a destroyed screen is stopped.
  */
 package com.belvonia.mall.ui.about_login.registerPhone;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,13 @@
 
 public class Act_RegisterPhone extends BaseMvpActivity<IRegisterPhoneView, RegisterPhonePresenter>
         implements IRegisterPhoneView, View.OnClickListener {
+
+    private static final String KEY_CODE = "registerPhone_code";
+    private static final String KEY_REQUEST_PHONE = "registerPhone_requestPhone";
+    private static final String KEY_CODE_PHONE = "registerPhone_codePhone";
+    private static final String KEY_COUNT = "registerPhone_count";
+    private static final String KEY_COUNTING = "registerPhone_counting";
+    private static final String KEY_SAVED_AT = "registerPhone_savedAt";
 
     private EditText ed_phone, ed_code;
     private TextView tv_getCode, tv_next;
@@ -121,9 +131,52 @@
     public void setCodeStr(String codeStr) {
         code = codeStr;
         codePhone = requestPhone;
-        count = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Shows the given number of seconds on the get-code label and schedules the first tick; the
+     * Handler counts down from there and unlocks the label when it reaches zero.
+     */
+    private void startCountdown(int seconds) {
+        count = seconds;
         tv_getCode.setText(count + "秒");
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Keeps the received code, the numbers and the countdown; a queued tick means the countdown
+     * is running, and the save time lets the restore subtract the seconds spent away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_REQUEST_PHONE, requestPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_COUNTING, handler.hasMessages(0));
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(KEY_CODE, "");
+        requestPhone = savedInstanceState.getString(KEY_REQUEST_PHONE, "");
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            // Whole seconds spent away are taken off; a clock reading before the save counts as none.
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+            int passed = elapsed > 0 ? (int) (elapsed / 1000) : 0;
+            int remaining = savedInstanceState.getInt(KEY_COUNT, 0) - passed;
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                count = 0;
+                tv_getCode.setText("获取验证码");
+            }
+        }
     }
 
     @Override
@@ -149,6 +202,16 @@
 
     }
 
+    /**
+     * Stops the countdown of this instance so it no longer updates a destroyed label or keeps the
+     * activity alive; a recreated screen resumes it from the saved state instead.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
     @Override
     protected int initViewId() {
         return R.layout.act_register_phone;
